Make the review screen's map show the cart's route whichever of its asynchronous results comes first. Today a route response that arrives before the map is ready is drawn on a map that does not exist yet, and the screen crashes. A current-location result that arrives after the route pulls the camera away to the device position. Every route received must end up drawn and framed, even if the map is late or has no size yet. A late location result must leave the route in view, and reloading the cart must not bring back old routes.

The route observer does all its work in one go. It increments `routeIndex`, decodes the geometry, calls `mGoogleMap.addPolyline`, extends `boundsPoints`, moves the camera and calls `showRouteSegment`. All of the drawing steps depend on `mGoogleMap`, which is assigned only in `onMapReady`. The observer never checks whether that assignment has happened.

Nothing orders the two events. The map arrives through an asynchronous callback, and the routes arrive through the view model, probably from a network request. On a device where the maps library is slow to start, a fast route response can win. `mGoogleMap` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`, and the activity goes down.

The opposite order has a quieter problem. `onMapReady` requests the current location twice, and each result ends in `moveCameraTo`. That function always calls `moveCamera` with the fixed zoom, and with location permission it also animates to the same point. If a route has already been framed by then, the user loses sight of it and looks at their own surroundings instead of the loads under review.

Both problems come from the same assumption, namely that the map comes first, then the location, then the routes. Fixing only the crash would make the second problem worse. Segments that waited for the map would be drawn in `onMapReady`, and the location results requested a few lines later would almost always move the camera off them. I therefore treat the two as one change.

The simplest alternative is to start observing routes, or to load the cart, only inside `onMapReady`. I decide against it because loading the cart also fills the load list, and that list should not wait for the map. Moving only the observer would not help either. If the response holder behaves like `LiveData`, a late observer receives only the latest value, so with several loads the earlier responses would be lost and the counting in `routeIndex` would be wrong.

Instead I separate receiving a route from drawing it. The observer still counts every response and decodes it immediately, since neither step needs the map. The result goes into a small `RouteSegment` that holds the index, the decoded path and the two corners. If `mGoogleMap` is initialized, the segment is drawn at once; otherwise it goes into `pendingSegments`. Storing the index matters, because by the time the map is ready `routeIndex` already points at the last response rather than at the segment being drawn.

Drawing moves into `drawSegment`, which adds the polyline, records the corners and places the markers. Framing moves into `frameRoute`. `onMapReady` can then draw all waiting segments in order of arrival and frame them with a single camera move. For a response that arrives after the map, the one small difference is that the markers are added just before the camera moves rather than just after, and the user should not notice that.

Take a cart with two loads whose responses both arrive before the map. With the present lines, the first response raises `routeIndex` from -1 to 0 and then fails at `addPolyline`. With the new lines, `pendingSegments` holds segments 0 and 1. `onMapReady` draws both, `boundsPoints` then contains four corners, and the camera fits all four with the same 280 px padding as before.

Now take a map that is ready first, one drawn segment, and a location result of 12.9, 77.6 that comes in afterwards. At present the camera jumps to that point at `EcomConstants.ZOOM_RANGE`. With the new check, `boundsPoints` holds two corners, so `moveCameraTo` skips both the jump and the animation. If the same location result comes before any route, `boundsPoints` is empty and the camera goes to the device position as it does today.

I put that check inside `moveCameraTo` rather than returning early from `onLocationReceived`, because `moveCameraTo` has a second effect. When location permission is granted, it turns off the my-location layer that `onMapReady` asks to have enabled. An early return would leave that layer switched on whenever a route is already drawn. So only the camera calls are conditional, and `setMyLocationEnabled(false)` still runs.

Drawing inside `onMapReady` raises one more timing question. `CameraUpdateFactory.newLatLngBounds` with only a padding needs a map that has been laid out, and moving the camera with it earlier throws `IllegalStateException`. The map callback may come before the first layout, so `frameRoute` checks the size of the map fragment's view. If the width or height is 0, it registers a one-time layout listener and tries again from there. `isFramingDeferred` keeps several early calls from registering several listeners. I prefer this to `setOnMapLoadedCallback`, which waits for rendering to finish and would leave the camera unframed for longer than necessary.

Reloading the cart needs attention too. `updateCartView` already removes the drawn polylines and markers and clears `boundsPoints`. If a load were deleted while segments were still waiting, those segments would belong to the old cart, and drawing them later would show a wrong route or ask for an index that the shorter cart no longer has. Clearing `pendingSegments` in the same function keeps one place responsible for forgetting the old route. After that, a deferred framing finds `boundsPoints` empty and does nothing until new segments are drawn.

One limit remains. A response is still matched to a load only by order of arrival, so a response from an earlier request that arrives after a reload would be counted as part of the new route. The observer uses nothing in the response that would tell the two apart, so solving that probably means changing the view model, and I leave it alone. The load details screen refers to this activity only by its class, so it is unaffected.

A test should cover both orders of arrival. With two responses before `onMapReady`, it should expect no exception, two polylines in cart order and bounds that include all four corners. With a location result after a drawn segment, it should expect no camera move but a disabled my-location layer, and with no segment drawn, a move to the device position. It should also run `updateCartView` while a segment is waiting and check that nothing from the old cart appears once the map is ready. Finally, a map view with zero size should be framed after its first layout and not before.

@@ -3,10 +3,12 @@
  * load, and lets the user add a load, pick a truck, delete a load or reset the cart. onCreate
  * wires the bottom sheets, the request body, the view model, its observers and the map, and then
  * loadCartData reads the cart from UserInfoHandler, rebuilds the list and asks the view model for
- * routes. Each route response is counted into routeIndex, drawn as a polyline, merged into the
- * shared boundsPoints that frame the camera, and marked through showRouteSegment. Deleting a load
- * resets routeIndex and reloads the cart, which first removes the drawn polylines, markers and
- * bounds. Deleting the whole cart returns to TruckrMainActivity.
+ * routes. Each route response is counted into routeIndex and becomes a RouteSegment, which waits
+ * in pendingSegments until the map is ready. Drawing a segment adds its polyline, merges its
+ * corners into the shared boundsPoints that frame the camera, and marks its stops through
+ * showRouteSegment. Deleting a load resets routeIndex and reloads the cart, which first drops the
+ * waiting segments and removes the drawn polylines, markers and bounds. Deleting the whole cart
+ * returns to TruckrMainActivity.
  */
 package com.customer.fivecanale.truckr.truckrSelection.reviewLocation
 
@@ -99,9 +101,17 @@
      */
     private var isMultiStopOrder = EcomConstants.TRUE
     /**
-     * Starts at -1 so that the first route response, after the increment, draws segment 0.
+     * Starts at -1 so that the first route response, after the increment, becomes segment 0.
      */
     private var routeIndex = -1
+    /**
+     * Segments received before onMapReady, in order of arrival; onMapReady draws and clears them.
+     */
+    private val pendingSegments = mutableListOf<RouteSegment>()
+    /**
+     * True while frameRoute waits for the map view to be laid out, so it registers one listener.
+     */
+    private var isFramingDeferred = false
     /**
      * The call order matters: the bottom-sheet bindings must exist before setupClickListeners, the
      * request body before loadCartData writes the multi-stop flag into it, and the view model and
@@ -124,9 +134,9 @@
 
 
     /**
-     * Each emission is treated as the next segment, so the n-th response since the last reset is
-     * drawn against load n-1 of the cart. The observer draws on mGoogleMap, which is assigned only
-     * in onMapReady.
+     * Each emission is treated as the next segment, so the n-th response since the last reset
+     * belongs to load n-1 of the cart. The segment is drawn at once when the map is ready;
+     * otherwise it waits in pendingSegments for onMapReady.
      */
     private fun observeRoutes() {
         reviewLocationViewModel.getRouteResponse().observe(this) { routeResponse ->
@@ -142,35 +152,74 @@
             // The first route's geometry is an encoded polyline, which PolyUtil.decode turns into
             // the LatLng list that is drawn.
             val decodedPath = PolyUtil.decode(routeResponse.directionsData.routes!![0].geometry)
-            val polylineOption = PolylineOptions().addAll(decodedPath).color(resources.getColor(R.color.polylineColor)).geodesic(true).width(10f)
-            // The segment is added to polylines as well, so a later updateCartView can remove it.
-            this.routePolyline = mGoogleMap.addPolyline(polylineOption)
-            polylines.add(routePolyline)
-
             val sw = LatLng(routeBounds.southwest!!.lat, routeBounds.southwest!!.lng)
             val ne = LatLng(routeBounds.northeast!!.lat, routeBounds.northeast!!.lng)
 
-            // Corners of every segment drawn so far, so the camera fits the whole route
-            boundsPoints.add(sw)
-            boundsPoints.add(ne)
-
-            val polylineBounds = LatLngBounds.Builder()
-            for (point in boundsPoints) {
-                polylineBounds.include(point)
+            val segment = RouteSegment(routeIndex, decodedPath, listOf(sw, ne))
+            if (::mGoogleMap.isInitialized) {
+                drawSegment(segment)
+                frameRoute()
+            } else {
+                pendingSegments.add(segment)
             }
-            val polylineLatLngBounds = polylineBounds.build()
-
-            // Because boundsPoints holds every corner since the last clear, the camera fits all
-            // segments drawn so far with 280 px padding. After two responses, for example, four
-            // corners are included.
-            val polylineLocationPadding = CameraUpdateFactory.newLatLngBounds(polylineLatLngBounds, 280)
-            mGoogleMap.moveCamera(polylineLocationPadding)
-
-            // Markers are added only after the polyline and camera move, using the same index as
-            // the segment.
-            showRouteSegment(routeIndex)
-
-        }
+        }
+    }
+
+    /**
+     * One received route: the index of its load in the cart, the decoded path, and the southwest
+     * and northeast corners of its bounds.
+     */
+    private class RouteSegment(
+        val index: Int,
+        val path: List<LatLng>,
+        val corners: List<LatLng>
+    )
+
+    /**
+     * Adds the segment's polyline, corners and markers. Needs mGoogleMap and leaves the camera to
+     * frameRoute, so several segments can be drawn before one camera move.
+     */
+    private fun drawSegment(segment: RouteSegment) {
+        val polylineOption = PolylineOptions().addAll(segment.path).color(resources.getColor(R.color.polylineColor)).geodesic(true).width(10f)
+        // The segment is added to polylines as well, so a later updateCartView can remove it.
+        this.routePolyline = mGoogleMap.addPolyline(polylineOption)
+        polylines.add(routePolyline)
+        boundsPoints.addAll(segment.corners)
+        showRouteSegment(segment.index)
+    }
+
+    /**
+     * Fits the camera to every segment drawn so far. Bounds can only be applied to a map that has
+     * a size, so before the first layout the framing is repeated from a one-time layout listener.
+     */
+    private fun frameRoute() {
+        val mapView = mapFragment?.view
+        if (boundsPoints.isEmpty() || mapView == null) {
+            return
+        }
+        if (mapView.width == 0 || mapView.height == 0) {
+            if (!isFramingDeferred) {
+                isFramingDeferred = true
+                mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        isFramingDeferred = false
+                        frameRoute()
+                    }
+                })
+            }
+            return
+        }
+
+        val polylineBounds = LatLngBounds.Builder()
+        for (point in boundsPoints) {
+            polylineBounds.include(point)
+        }
+        // Two corners per segment are included, with 280 px padding around all of them.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(polylineBounds.build(), 280))
     }
 
     /**
@@ -275,17 +324,23 @@
     }
 
     /**
-     * Always jumps to the point at the fixed zoom. Only when fine or coarse location is granted
-     * does it also animate to the same position and turn off the my-location layer.
+     * Jumps to the point at the fixed zoom, unless a route is drawn, which keeps the camera. Only
+     * when fine or coarse location is granted does it also animate to the same position, under the
+     * same condition, and turn off the my-location layer, with or without a route.
      */
     private fun moveCameraTo(lat: Double, lng: Double) {
         val target = LatLng(lat, lng)
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, EcomConstants.ZOOM_RANGE))
+        val isRouteDrawn = boundsPoints.isNotEmpty()
+        if (!isRouteDrawn) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, EcomConstants.ZOOM_RANGE))
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val cameraPosition = CameraPosition.Builder().target(target).zoom(EcomConstants.ZOOM_RANGE).build()
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            if (!isRouteDrawn) {
+                val cameraPosition = CameraPosition.Builder().target(target).zoom(EcomConstants.ZOOM_RANGE).build()
+                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
             mGoogleMap.setMyLocationEnabled(false)
         }
     }
@@ -319,8 +374,9 @@
     }
 
     /**
-     * Southwest and northeast corners of each segment drawn since the last updateCartView; the
-     * camera bounds are rebuilt from all of them on every route response.
+     * Southwest and northeast corners of each segment drawn since the last updateCartView;
+     * frameRoute rebuilds the camera bounds from all of them, and moveCameraTo leaves the camera
+     * alone while there are any.
      */
     private val boundsPoints = mutableListOf<LatLng>()
 
@@ -353,21 +409,29 @@
     }
 
     /**
-     * Current-location results from LocationManagerUtil move the camera to the device position.
+     * Current-location results from LocationManagerUtil move the camera to the device position as
+     * long as no route is drawn.
      */
     override fun onLocationReceived(lat: Double, lng: Double) {
         moveCameraTo(lat, lng)
     }
 
     /**
-     * Only after this callback is mGoogleMap usable by the route observer and moveCameraTo. The
-     * current location is requested twice, with the my-location layer enabled in between.
+     * Only after this callback is mGoogleMap usable by the route observer and moveCameraTo, so the
+     * segments received earlier are drawn here. The current location is requested twice, with the
+     * my-location layer enabled in between.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
         googleMap.uiSettings.setZoomGesturesEnabled(true)
         googleMap.uiSettings.setMyLocationButtonEnabled(false)
         googleMap.uiSettings.setCompassEnabled(false)
+        // Drawn before the location requests, so their results already find the route.
+        pendingSegments.forEach {
+            drawSegment(it)
+        }
+        pendingSegments.clear()
+        frameRoute()
         LocationManagerUtil.getCurrentLatLng(this, this)
         LocationManagerUtil.enableMyLocation(this, googleMap)
         LocationManagerUtil.getCurrentLatLng(this, this)
@@ -422,11 +486,13 @@
     }
 
     /**
-     * Removes every drawn polyline and marker, clears boundsPoints, and then gives the list a new
-     * adapter over the loads, with this activity as the delete listener.
+     * Drops the segments still waiting for the map, removes every drawn polyline and marker,
+     * clears boundsPoints, and then gives the list a new adapter over the loads, with this
+     * activity as the delete listener.
      */
     fun updateCartView(data: GetCartTruckrRecord) {
         val layoutParams = mBinding.appBarLayout.layoutParams as ConstraintLayout.LayoutParams
+        pendingSegments.clear()
         polylines.forEach {
             it?.remove()
         }
